The bookshelf test only checks that swiping left turns to the next shelf. Nothing checks that swiping right turns back to the first shelf. A broken backward swipe would go unnoticed, so the test should also cover returning to the first shelf.

The bookshelf test registers ten books and opens SelectBrouseBookActivity. It then feeds three hand-built MotionEvents to the selectBrouserBook_allView view: down at x 400, move at 250, up at 100, all at y 300. After idle() it checks that the footer reads "2/2" and that the second shelf shows slot 1 and hides slot 2. The backward direction is never exercised. A rightward swipe that failed to flip back, or that flipped the wrong way, would pass every check the test makes today.

To cover it I need a second swipe with the mirrored coordinates. Copying the three dispatchTouchEvent lines again would repeat the obtain calls with only the x values changed. A small private helper is cleaner. It takes the target view and the start and end x, uses the midpoint for the move event, keeps y at 300 and the 20 ms steps, and runs idle() at the end. For 400 to 100 the midpoint is 250, so the existing forward swipe sends exactly the events it sends now. The helper belongs with the other helpers. It sits at the top of the helpers section, just below the marker comment.

I put the backward swipe after the book tap and the page-index intent check. Doing it earlier would change the flipper's current view while the test still works through the `second` view. By the end, the shelf activity is still alive and `target` and `footer` are still in scope. After swiping from 100 to 400, the footer should read "1/2". I read the ninth slot from the flipper's current view rather than through shelf.findViewById. That lookup finds the first matching view in the hierarchy whatever shelf is shown, while the current view proves that the flipper itself moved back.

Concretely, the forward swipe 400 → 100 still gives "2/2". The new swipe 100 → 400, with its move event at 250, should give "1/2" with selectBrouseBook_bookLayout9 visible. SystemClock and MotionEvent stay in use through the helper, so the imports do not change.

@@ -310,13 +310,9 @@
 		assertEquals(View.VISIBLE, shelf.findViewById(R.id.selectBrouseBook_bookLayout9).getVisibility());
 
 		View target = shelf.findViewById(R.id.selectBrouserBook_allView);
-		long t = SystemClock.uptimeMillis();
 		// The finger moves from x 400 to x 100 in three events, a leftward swipe that turns to the
 		// next shelf.
-		target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-		target.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 250, 300, 0));
-		target.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 300, 0));
-		idle();
+		swipe(target, 400, 100);
 		assertEquals("2/2", footer.getText().toString());
 		View second = Screens.<ViewFlipper>view(shelf, R.id.selectBrouseBook_flipper).getCurrentView();
 		// The second shelf holds only the tenth book, so slot 1 is visible and slot 2 is hidden.
@@ -331,9 +327,25 @@
 		Intent read = shadowOf(shelf).getNextStartedActivity();
 		assertEquals(PageSelectActivity.class.getName(), read.getComponent().getClassName());
 		assertEquals((int) ids.get(9), read.getIntExtra("EXTRA_SELECT_BOOK_ID", -1));
+
+		// A rightward swipe from x 100 to x 400 turns back to the first shelf, whose ninth slot is
+		// shown again.
+		swipe(target, 100, 400);
+		assertEquals("1/2", footer.getText().toString());
+		View first = Screens.<ViewFlipper>view(shelf, R.id.selectBrouseBook_flipper).getCurrentView();
+		assertEquals(View.VISIBLE, first.findViewById(R.id.selectBrouseBook_bookLayout9).getVisibility());
 	}
 
 	// ---- helpers
+
+	/** Sends down, move (halfway) and up events from fromX to toX at y 300, then idles. */
+	private static void swipe(View target, float fromX, float toX) {
+		long t = SystemClock.uptimeMillis();
+		target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+		target.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
+		target.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 300, 0));
+		idle();
+	}
 
 	private CreatePageSelectActivity pagesList(int book) {
 		return Robolectric.buildActivity(CreatePageSelectActivity.class,
